The test server can choose the status and the body of its replies, but it cannot send response headers of its own. No test checks that headers the server sends reach the request's parser intact. That handoff should be covered, and tests should be able to set reply headers.

The server handler `answer` records each request. It then calls `sendResponseHeaders` with only the configured status and a length derived from `reply` and `chunked`, so every reply carries just the headers the JDK server adds itself. On the client side, `WordLookup.parseResponse` receives a `Map<String, List<String>> headers` next to the body and passes it straight to `WordReply`, which hands it to `ResponsePost` and keeps nothing. So nothing a test can observe shows whether the client passes the real reply headers to the parser. A bug that passed an empty map, or the request headers, would go unnoticed.

The fix has two parts. The harness gets a `Headers` field, `replyHeaders`, which `answer` copies into `exchange.getResponseHeaders()` before sending the status line. `WordReply` keeps the map it was built with, under the same name. I use a `Headers` object rather than a single header name and value, because it is the type the server API already takes, and a later test can add several headers or repeat one. `answer` already runs under the instance lock, and tests set the field before `execute`. The field is also fresh for each test instance, so no reset is needed in `@After`.

For the new test I pick the name "Etag". It has only its first letter upper case, so it should keep the same spelling through the JDK server's header normalisation. `HttpURLConnection` probably reports it under that exact key, so the lookup does not depend on case handling in the map. The test sets `Etag: "v1"` and a JSON body of `{"word":"hola"}`. Today the server would send no such header, and nothing could reach it. With the change, `result.replyHeaders.get("Etag")` should equal a one-element list holding `"v1"` with its quotes. The test also calls `last()`, which keeps the rule that exactly one request was made.

Existing tests never touch `replyHeaders`, so the `putAll` of an empty map leaves their replies unchanged: same status, same length, same body. If the client passes a differently shaped map to `parseResponse`, this test is where it would show, which is the point. Whether the app's code truly forwards `getHeaderFields()` unchanged still has to be confirmed by running the test.

@@ -79,10 +79,14 @@
 		server.stop(0);
 	}
 
+	/** Extra headers the server puts on every reply, empty unless a test adds some. */
+	private final Headers replyHeaders = new Headers();
+
 	private synchronized void answer(HttpExchange exchange) throws IOException {
 		received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
 				exchange.getRequestHeaders(), new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
 		byte[] bytes = reply.getBytes(UTF_8);
+		exchange.getResponseHeaders().putAll(replyHeaders);
 		// For the JDK server a length of 0 means chunked with no Content-Length, and -1 means no
 		// body at all. Any other length is the exact byte count, so a 15-byte reply sends
 		// Content-Length 15.
@@ -104,8 +108,12 @@
 
 	/** A 2xx reply read the way the app's ResponsePost subclasses read it. */
 	static class WordReply extends ResponsePost {
+		/** The reply headers exactly as the client passed them to the parser. */
+		final Map<String, List<String>> replyHeaders;
+
 		WordReply(int code, Map<String, List<String>> headers, byte[] body) throws JSONException {
 			super(code, headers, body);
+			this.replyHeaders = headers;
 		}
 
 		String word() {
@@ -186,6 +194,18 @@
 		assertEquals("", request.body());
 		assertTrue(result.isSuccess());
 		assertEquals("hola", result.word());
+	}
+
+	@Test
+	public void getHandsReplyHeadersToParser() {
+		// "Etag" has only its first letter upper case, so the name keeps its spelling through the
+		// JDK server and arrives under that exact key.
+		replyHeaders.add("Etag", "\"v1\"");
+		reply = "{\"word\":\"hola\"}";
+		WordReply result = (WordReply) new WordLookup().execute();
+
+		last();
+		assertEquals(List.of("\"v1\""), result.replyHeaders.get("Etag"));
 	}
 
 	@Test
